Every calendar query in the push-and-remove test leaves its cursor open. This covers the empty-events check, the reminder lookup and each call of the event helper. The test should close each cursor once it has read it, and every check should stay as strict as it is now.

The test reads the stand-in calendar provider through the content resolver in three places. The first is the check after the failed push that the events table is empty. The second is the reminder lookup by event_id. The third is the event helper, which the test calls twice, once before and once after the removal. Each of these queries returns a Cursor that nothing closes. The helper even returns straight out of the ternary with the cursor still open. The provider is probably backed by a database, so every open cursor keeps a window on it until it is garbage-collected. A leak-checking environment would flag these, and later queries in the same test would run beside stale cursors. Closing them is the test's own responsibility, because it opens them.

I could call close() by hand after each read. That gets awkward in the helper, which returns in the middle of an expression, and in the checks, where a failed assertion throws before a trailing close() runs. Cursor is Closeable, so try-with-resources closes it on both the normal path and the assertion-failure path. The value is read before the block ends, so nothing is read from a closed cursor. The events check and the reminder check each get their own block around exactly the assertions that read them.

The checks themselves do not change. Consider the event helper with calendar id 2 after the second push: today it returns 2 and leaves the cursor open, and afterwards it still returns 2, now with the cursor closed. After the message box removes the event, the query yields no rows, so the helper returns -2 today and -2 afterwards. The empty-events check still asserts that moveToFirst is false. The reminder check still asserts a first row whose minutes is 30. The comment in the helper that explains the -2 sentinel stays true. I only extend it to say that the cursor is closed before the value goes back.

No new import is needed, because Cursor is already imported. The variable name reminder stays the same inside its block, and nothing after that block uses it.

@@ -58,7 +58,9 @@
 		assertEquals("Work", chooser.getListView().getAdapter().getItem(1).toString());
 		// An empty events table makes moveToFirst false, showing that the failed push inserted
 		// nothing.
-		assertFalse(portal.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null).moveToFirst());
+		try (Cursor events = portal.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)) {
+			assertFalse(events.moveToFirst());
+		}
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("2", Cache.getStringFromPrivatePreferences("def_cal_id"));
 
@@ -66,9 +68,11 @@
 		long second = RenleTixService.pushAppointmentsToCalender(portal, "Lab results", "Levi Avi", "Lab", 1, 1717500000000L, 900000, 30);
 		assertNull(AppHost.dialog());
 		assertEquals(2, event(portal, second, "calendar_id"));
-		Cursor reminder = portal.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null, "event_id=?", new String[] { "" + second }, null);
-		assertTrue(reminder.moveToFirst());
-		assertEquals(30, reminder.getInt(reminder.getColumnIndex("minutes")));
+		// The cursor is closed once the reminder has been read, even when a check fails.
+		try (Cursor reminder = portal.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null, "event_id=?", new String[] { "" + second }, null)) {
+			assertTrue(reminder.moveToFirst());
+			assertEquals(30, reminder.getInt(reminder.getColumnIndex("minutes")));
+		}
 
 		// The server's message box RemoveFromCalendar_7_...: the event kept under that key is removed.
 		Cache.writeStringToPrivatePreferences("RemoveFromCalendar_7", "" + second);
@@ -93,9 +97,11 @@
 
 	/** The event's column, or -2 when the calendar has no such event. */
 	private static int event(Activity a, long id, String column) {
-		Cursor c = a.getContentResolver().query(Uri.parse("content://com.android.calendar/events/" + id), null, null, null, null);
-		// A missing event gives a cursor with no rows, so moveToFirst is false and -2 is returned,
-		// a value that can differ from any calendar_id this test uses.
-		return c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : -2;
+		try (Cursor c = a.getContentResolver().query(Uri.parse("content://com.android.calendar/events/" + id), null, null, null, null)) {
+			// A missing event gives a cursor with no rows, so moveToFirst is false and -2 is returned,
+			// a value that can differ from any calendar_id this test uses. The value is read before
+			// the cursor is closed.
+			return c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : -2;
+		}
 	}
 }
